Deleting a custom audio from the action sheet does not behave as one operation. Tapping delete again before the in-use check answers starts a second request, so prompts can stack. If the sheet closes while a check is pending, the late answer still acts on it and can crash. Rename stays available after the delete is confirmed, and the file disappears before its database row does. Only one delete should run at a time. An unconfirmed one should end with the sheet, and a confirmed one should finish safely, block rename, and never leave a row whose file is already gone.

The delete action is a chain of asynchronous steps: a check whether the audio is in use, a confirmation prompt, the same check again, and then the removal itself. Each step starts from the callback of the one before. Nothing records that a chain is already running, so every tap on delete starts a fresh one, and nothing ties the later steps to the sheet that started them.

The simplest failure is a quick double tap. Take an audio with uuid 12 that nothing references. Under the present lines both taps call checkAudioInUse, both answers come back false, and each goes on to builder.show(). Two identical prompts sit on top of each other. Confirm both and the whole removal runs twice for uuid 12, including two InitCustomAudioEvent posts.

The same double tap is worse when the audio is in use. Both answers are true. The first shows the refusal toast and closes the sheet. The second then reaches getResources() on the fragment, which throws an IllegalStateException once the fragment is detached. If the sheet is not detached yet, the user merely gets the toast twice. Closing the sheet while a single check is pending leads to the same late getResources() call.

After the confirmation there is a second window. The prompt is gone, the repeated check is still running, and the sheet underneath is usable again. Rename carries no condition at all, so a tap there closes the sheet and posts an EditAudioNameEvent for an item that is about to disappear. Whoever receives that event would be renaming something whose file and row are going away.

The last weakness is the order of the removal. FileUtils.delete(path) comes first, then MediaPlayManager.getInstance().stopSafely(), then deleteCutAudioEntity. Until the row delete finishes, the database still describes an audio whose file no longer exists, and if that delete never completes the row stays like that for good. Playback is also stopped only after its source has been removed, which is the wrong way round.

I want one small piece of state rather than a boolean, because two different questions are being asked. Delete has to be refused whenever a chain is under way, but rename only needs refusing once the user has agreed to the delete. During the first check or before the prompt is answered nothing is decided, and choosing rename then is a legitimate change of mind. So deleteState has three values: idle, asking and confirmed. Delete starts only from idle, and rename is ignored only in confirmed.

Disabling the buttons in the view would be another way, but it would spread the rule into the layout binding, and the late callbacks would still be unguarded. A time-based click filter would be weaker still: it hides fast taps but says nothing about a slow check. The state follows the actual progress of the request, so it holds however long the database takes.

For the first check, the answer is worth acting on only while the sheet exists. I test isAdded() at the top of that callback and drop the answer otherwise. That covers closing the sheet, choosing rename and leaving the screen. If the answer slips in between the request to close and the actual removal of the fragment, a prompt can still open for a moment, so onDestroyView closes any open prompt. That also stops a prompt from staying behind when the sheet's view is torn down.

The state must return to idle when the prompt ends without a yes. Doing that in the negative button would miss the back key and a touch outside, both of which can close an ordinary alert dialog. A dismiss listener sees all of these. The positive button also dismisses the prompt, so its handler sets the state to confirmed before calling dismiss(), and the listener resets only from asking. After a cancel, a new tap on delete works as it does today.

A confirmed delete is different from an unconfirmed one: the user has said yes, so closing the sheet should not silently undo it. The final check and the removal therefore carry on without asking whether the fragment is attached. The refusal text is the one thing there that needs the fragment's resources, so deleteAudio reads it before starting the check, while the sheet is still up. If the audio turns out to be in use by then, the toast can still appear over whatever screen comes next.

The closing calls in that part go through closeSheet(), which calls dismiss() only when the fragment is still added. I keep dismiss() itself instead of a state-loss variant, since how a dialog closes after the activity has saved its state is a separate question. The view model is obtained by the sheet and is probably scoped to it, so whether it delivers callbacks after the sheet is gone still has to be checked. If it does not, the worst result is an unused file on disk, not a row pointing at nothing.

In the new order stopSafely() comes first, then deleteCutAudioEntity, and in its callback the file is removed, the event is posted and the sheet closes. For uuid 12 with path "12.mp3", the present lines pass through a moment where the row exists and the file does not; the new ones pass through a moment where the file exists and the row does not. The file goes before InitCustomAudioEvent is posted, so a subscriber that looks at the disk does not find it again. The callback ignores its Boolean today and I leave that alone, because what a false would mean there has to be checked first.

There is one cost. If a check or the row delete never calls back, deleteState stays where it is and delete does nothing more on that sheet. Closing is not blocked, and opening the sheet again creates a new instance that starts idle, so the user has a way out. The long-audio screen opens this sheet with mode 1 and the two chooser fragments with mode 0; the state is independent of the mode, so all three get the same behaviour through the same newInstance calls.

A test should hold the check's callback back and release it by hand. Two taps must lead to one check and one prompt; an answer released after closing must show nothing and throw nothing; cancelling by button or back key must allow a new delete. After confirming, rename must post no event, an in-use answer must leave file and row alone even with the sheet closed, and a free answer must delete the row before the file, with a single refresh event at the end.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored action sheet for one custom audio item, with rename, delete and close
  * actions bound through ClickProxy. Rename closes the sheet and posts an event carrying the item's
  * id and name. Delete first asks checkAudioInUse whether the audio is still referenced, then shows
- * a confirmation prompt, then checks again before removing the file, stopping playback and
- * deleting the database row. The mode argument decides how "in use" is judged. The check looks at
+ * a confirmation prompt, then checks again before stopping playback, deleting the database row and
+ * removing the file. Only one delete runs at a time; once confirmed it blocks rename and is
+ * finished even if the sheet closes. The mode argument decides how "in use" is judged. The check looks at
  * custom-audio records in the default mode, or at alarm audio preferences when mode is 1.
  */
 package com.telrolio.ebell.ui.fragment;
@@ -51,6 +52,28 @@
      * custom-audio record check.
      */
     private int mode = 0;
+
+    /**
+     * No delete is under way; the next tap on delete starts one.
+     */
+    private static final int DELETE_IDLE = 0;
+
+    /**
+     * The first check is running or the prompt is open; the user has not agreed to anything yet.
+     */
+    private static final int DELETE_ASKING = 1;
+
+    /**
+     * The user has confirmed; the delete goes on even if the sheet is closed.
+     */
+    private static final int DELETE_CONFIRMED = 2;
+
+    private int deleteState = DELETE_IDLE;
+
+    /**
+     * The confirmation prompt while it is open, otherwise null.
+     */
+    private AlertDialog deletePrompt;
 
     /**
      * Uses mode 0, so deletion is checked against custom-audio records.
@@ -171,6 +194,61 @@
         return (int) uuid + 30000;
     }
 
+    /**
+     * Closes an open prompt together with the sheet, so it cannot be answered afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the confirmed delete. The sheet may be closed before any of the callbacks arrive.
+     */
+    private void deleteAudio() {
+        // Read now, because the resources are out of reach once the sheet is detached.
+        String refusal = getResources().getString(R.string.app_custom_audio_delete_no);
+
+        // The check is repeated after confirmation, so a reference added while the prompt was open
+        // still blocks deletion.
+        checkAudioInUse(new DbRepository.DbDataCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                if (data) {
+                    ToastUtils.showShort(refusal);
+                    closeSheet();
+                    return;
+                }
+
+                // The file goes last, so no database row ever points at a file already removed.
+                MediaPlayManager.getInstance().stopSafely();
+                mAudioViewModel.deleteCutAudioEntity(uuid, new DbRepository.DbDataCallBack<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean data) {
+                        FileUtils.delete(path);
+                        // Tells subscribers to reload the custom audio list now that the row and
+                        // the file are gone.
+                        EventBus.getDefault().post(new InitCustomAudioEvent());
+                        closeSheet();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the sheet unless it is already gone.
+     */
+    private void closeSheet() {
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
     private void initView() {
 
     }
@@ -181,6 +259,11 @@
          * 重命名
          */
         public void toRename() {
+            // A confirmed delete is about to remove this item, so there is nothing left to rename.
+            if (deleteState == DELETE_CONFIRMED) {
+                return;
+            }
+
             // The sheet closes before the event is posted, so renaming is handled wherever that
             // event is received, not here.
             EditAudioDialogFragment.this.dismiss();
@@ -191,11 +274,22 @@
          * 删除
          */
         public void toDelete() {
+            // One request at a time: further taps are ignored until this one is cancelled or done.
+            if (deleteState != DELETE_IDLE) {
+                return;
+            }
+            deleteState = DELETE_ASKING;
+
             // The first check runs before any prompt, so an audio in use is refused without asking
             // for confirmation.
             checkAudioInUse(new DbRepository.DbDataCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
+                    // The sheet was closed while the check ran, which abandons the request.
+                    if (!isAdded()) {
+                        return;
+                    }
+
                     // In use: show the refusal toast and close the sheet without opening the
                     // prompt.
                     if (data) {
@@ -209,35 +303,11 @@
                     builder.setPositiveButton(R.string.app_custom_audio_delete_positive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Set before the prompt closes, so its dismiss listener does not take
+                            // this for a cancel.
+                            deleteState = DELETE_CONFIRMED;
                             dialog.dismiss();
-
-                            // The check is repeated after confirmation, so a reference added while
-                            // the prompt was open still blocks deletion.
-                            checkAudioInUse(new DbRepository.DbDataCallBack<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean data) {
-                                    if (data) {
-                                        ToastUtils.showShort(getResources().getString(R.string.app_custom_audio_delete_no));
-                                        EditAudioDialogFragment.this.dismiss();
-                                        return;
-                                    }
-
-                                    // The file is removed and playback stopped before the database
-                                    // row is deleted. The refresh event and dismiss wait for that
-                                    // delete callback.
-                                    FileUtils.delete(path);
-                                    MediaPlayManager.getInstance().stopSafely();
-                                    mAudioViewModel.deleteCutAudioEntity(uuid, new DbRepository.DbDataCallBack<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean data) {
-                                            // Tells subscribers to reload the custom audio list
-                                            // now that the row is gone.
-                                            EventBus.getDefault().post(new InitCustomAudioEvent());
-                                            EditAudioDialogFragment.this.dismiss();
-                                        }
-                                    });
-                                }
-                            });
+                            deleteAudio();
                         }
                     });
                     builder.setNegativeButton(R.string.app_custom_audio_delete_negative, new DialogInterface.OnClickListener() {
@@ -247,7 +317,17 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.show();
+                    // Also covers the back key and a touch outside, which reach neither button.
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            deletePrompt = null;
+                            if (deleteState == DELETE_ASKING) {
+                                deleteState = DELETE_IDLE;
+                            }
+                        }
+                    });
+                    deletePrompt = builder.show();
                 }
             });
         }
